On first start the splash copies the bundled song database straight to its final file name. If that copy stops part way, because storage runs out, an asset read fails or the app is killed, a half-written file stays behind under the real name. Every later start sees that the file exists and never copies again, so the app is stuck with a broken database until the user clears its data. The copy should only ever produce the complete database or nothing, and a start that finds an empty database file should copy it again.

Today copyDatabase builds outFileName from DB_PATH and Output_DB_NAME and wraps it in checkDB. When checkDB.exists() is false it creates the parent folder and opens a FileOutputStream directly on outFileName. It then reads the asset Input_DB_NAME in 1024-byte chunks until read stops returning a positive count, and closes both streams. The only test for whether work is needed is exists(), so anything at the final path counts as a finished database.

The flaw is that the file gets its final name as soon as the output stream opens, before any byte is written. If an IOException happens mid-copy, the catch prints it and the method returns, leaving a truncated file at outFileName. The same happens if the process dies during the copy. There is also a leak: the streams are closed only on the success path, so an exception from read or write leaves both open. And the old order, close followed by flush, does nothing useful, because the flush comes after the stream is already closed.

Take the path dataDir + "/databases/dbfinal" as an example. Suppose the copy writes some chunks and then the write throws because the disk is full. Under the present lines a partial dbfinal is left. On the next start exists() returns true, nothing is copied, and MainActivity gets a database whose pages are cut off. Under the new lines the bytes go to dbfinal.tmp. The failure skips the rename, so copied stays false and the finally block deletes dbfinal.tmp. No dbfinal exists, and the next start simply tries the copy again.

I write to a sibling temporary file, outFileName + ".tmp", in the same databases folder and rename it onto checkDB only after the loop has finished, the output has been flushed and closed, and the reference has been set to null. Keeping it in the same folder makes renameTo a plain rename on the same file system rather than a cross-device move. If renameTo returns false I throw an IOException inside the try. That way it shares the existing catch, which prints the error, and the splash still goes on to MainActivity exactly as before. I considered checking the copied size against the asset instead. Asking the asset manager for a length only works for assets stored uncompressed, though, and a size check still would not protect against the process being killed. A rename after a full copy covers both cases.

For the condition I extend the check to exists() being false or length() being 0. An empty dbfinal cannot be a usable database, so copying over it costs nothing. A zero-length file can come from a start that crashed between opening the stream and writing, which the old code could leave behind on devices that already ran it. A non-empty partial file from an older run still cannot be told apart, and I leave that alone. I do not want to replace a real database that the app may have written to. When the old file is empty, the rename replaces it, because File.renameTo on Android maps to the Linux rename call, which overwrites the target.

The streams move out of the try so a finally block can close them whichever way the copy ends. I add a small private static closeStream helper that accepts null and prints any close error rather than throwing, which needs an import of java.io.Closeable. The output stream is set to null after its explicit close on the success path, so the finally does not close it twice. The copied flag decides whether the finally deletes the temporary file. It is set only after a successful rename, so every failure, including a failed rename, cleans up dbfinal.tmp. A leftover temporary file from a killed process does no harm either, because opening a FileOutputStream on it truncates it on the next attempt. That is noted in a comment where the stream opens.

The file header and the method comment have to describe the new behaviour: the copy runs when the file is missing or empty, and it goes through a temporary file that is renamed in place at the end. The rest of the header still holds. The thread still calls copyDatabase, sleeps 1000 ms and then starts MainActivity, so MainActivity still starts only after the copy step has returned. The output name stays dbfinal, which matters because Menu2 probably opens that exact name through openOrCreateDatabase. The asset name and the DB_PATH logic for older API levels stay as they are.

Callers are unaffected. The method is private and keeps its signature, and the activity lifecycle does not change. The test that builds Splash through Robolectric with setup() and get() still compiles and still gets the activity back.

A test should pin down three things. After a fresh start, dbfinal exists in the databases folder, matches the asset byte for byte, and no dbfinal.tmp remains. A pre-created empty dbfinal gets replaced by the asset's contents. A pre-existing non-empty dbfinal is left untouched. Because the copy runs on a background thread, the test will probably have to wait for that thread, or call the copy path in a way that lets it finish before the assertions.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen splash while a background thread makes sure the song database file exists in
- * the app's databases folder, copying it from the bundled assets when it is missing. After the
+ * the app's databases folder, copying it from the bundled assets when it is missing or empty. The
+ * asset is written to a temporary file that is renamed to the database name only after the whole
+ * copy succeeded, so a failed or interrupted copy never leaves a partial database behind. After the
  * copy step returns, the thread waits one second, opens MainActivity and finishes the splash. The
  * copy runs before the pause, so MainActivity starts only once the file is in place or the copy
  * has failed.
@@ -14,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.WindowManager;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -45,7 +48,8 @@
         t2.start();
     }
 
-    // Copies the bundled database from the assets on first start
+    // Copies the bundled database from the assets on first start, going through a temporary file
+    // so that the database name only ever holds a complete copy
     private void copyDatabase() {
         Context context = getApplicationContext();
         // Below API 17 (JELLY_BEAN_MR1) the folder path is built from the package name instead of
@@ -58,29 +62,58 @@
         // The output name matches the name Menu2 passes to openOrCreateDatabase, so both refer to
         // the same file.
         String outFileName = DB_PATH + Output_DB_NAME;
+        // The asset is first written under this name and only renamed to outFileName once the
+        // whole copy has succeeded.
+        String tempFileName = outFileName + ".tmp";
 
         File checkDB = new File(outFileName);
         // An existing file is kept, so the asset is copied only when no database file is there
-        // yet.
-        if (!checkDB.exists()) {
+        // yet. An empty file holds no data and is replaced just like a missing one.
+        if (!checkDB.exists() || checkDB.length() == 0) {
+            File tempDB = new File(tempFileName);
+            OutputStream fileOutputStream = null;
+            InputStream inputStream = null;
+            boolean copied = false;
             try {
                 // Creates the databases folder, which may not exist on first start.
                 checkDB.getParentFile().mkdirs();
                 int length;
                 byte[] buffer = new byte[1024];
-                OutputStream fileOutputStream = new FileOutputStream(outFileName);
-                InputStream inputStream = context.getAssets().open(Input_DB_NAME);
+                // Opening the stream truncates a temporary file left by an earlier failed run.
+                fileOutputStream = new FileOutputStream(tempDB);
+                inputStream = context.getAssets().open(Input_DB_NAME);
                 // Copies in 1 KB chunks until read returns -1 at the end of the stream.
                 while ((length = inputStream.read(buffer)) > 0)
                     fileOutputStream.write(buffer, 0, length);
+                fileOutputStream.flush();
                 fileOutputStream.close();
-                fileOutputStream.flush();
-                inputStream.close();
+                fileOutputStream = null;
+                // Moves the complete copy into place; the rename also replaces an empty file.
+                if (!tempDB.renameTo(checkDB))
+                    throw new IOException("Could not rename " + tempFileName + " to " + outFileName);
+                copied = true;
             } catch (IOException e) {
                 // I/O errors are printed, and the splash still goes on to MainActivity.
                 e.printStackTrace();
+            } finally {
+                // Streams are closed even when the copy stops part way, and an incomplete
+                // temporary file is removed.
+                closeStream(inputStream);
+                closeStream(fileOutputStream);
+                if (!copied)
+                    tempDB.delete();
             }
+        }
+    }
 
+    // Closes a stream that may be null, printing rather than throwing an error from close.
+    private static void closeStream(Closeable stream) {
+        if (stream == null)
+            return;
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
